The repository that checks the app's latest version repeats itself. It guards or force-unwraps its LiveData at every use, spells out the same error result in several places, and reads the production server URL twice during construction. This makes the request flow hard to follow. It also leaves a trap: calling generateUrl with a null id before any request throws a NullPointerException from its own error handling. Please simplify this so that each outcome is expressed once and that call reports ERROR instead. Requests, URLs, messages, the order of states and public signatures must stay as they are.

The main source of noise is that mutableLiveData is a nullable var that starts as null. Two methods can create it: requestCheckLastVersion does so on its first line, and generateAppInfoObject does so in its JSONException branch. Every other use relies on one of them having run first, and says so with a double bang. The reader has to work out the call order to know whether each of those assertions is safe.

One of them is not safe. The outer catch in generateUrl calls mutableLiveData!!.setValue, and the comment on the property admits that this assumes requestCheckLastVersion has already run. generateUrl is public, so nothing enforces that order. If it is called first and fails, the branch meant to report the failure throws an exception of its own.

A concrete case is generateUrl(null) on a fresh repository. URLEncoder.encode throws a NullPointerException for the null id, and the inner catch does not handle it because it only names UnsupportedEncodingException. The outer catch prints the trace and then evaluates mutableLiveData!! while the property is still null, so a second NullPointerException reaches the caller. With a LiveData that always exists, the same call sets an ERROR resource with the message "Error" and returns normally.

The simplest cure is to make mutableLiveData a non-null val that is created with the repository. Creating a MutableLiveData is cheap and does not need the main thread; only setValue does. The lazy creation therefore saves nothing worth having. I could use by lazy, but that keeps a deferred step without a benefit, and a second null check inside generateUrl would add a third copy of the guard. The val also states that the same instance serves every request, which is already how the property behaves once it has been created.

The second repetition is the error value itself. Resource.error with a message and a fresh all-default app info object appears four times: in the parse failure branch, in the generateUrl failure branch, in the equality branch of the response listener and in the Volley error listener. Only the message differs between them. I want one private publishError(message) that sets this value, so that the rule that a failure carries default data has one home. The name avoids the word post, because LiveData has a postValue method with different threading and this helper must keep using setValue.

The request construction is also hard to read because both listeners are written inline, between the constructor arguments and the parseNetworkResponse override. I move their bodies into publishAppInfo and publishUnknownError, so the constructor call shows only which outcome goes where. The versionActual!! assertion stays inside the response listener. A null version therefore still fails only when a response arrives, and not when the request is queued. Moving the assertion to the top of requestCheckLastVersion would be tidier, but it would change when such a caller fails.

publishUnknownError also removes a smaller duplicate, since the Spanish message is written once for the resource and once for the log. A local value feeds both. The resource is still set before the log call, and the text and the log tag are unchanged.

The parse failure path deserves care, because it currently emits twice. Take the reply "not json" with the version "3.12.0". generateAppInfoObject catches the JSONException, sets ERROR and returns the default object. The listener then finds that this object equals a new default one and sets ERROR again. With LOADING from the start of the request, the sequence is LOADING, ERROR, ERROR, and it is the same after the change. Merging the two would be tempting, but generateAppInfoObject is public and sets ERROR on its own, and an active observer can count emissions. I leave this alone and only make its comment point to the method that now holds the equality check.

In the same method, json starts as an empty JSONObject that is never read, because the first statement inside the try block replaces it. Declaring it as a val inside the try says what is meant. If the constructor throws for malformed text, the catch block still handles it, and nothing there refers to json.

generateUrl nests one try block inside another around a mutable org variable. I pull the encoding into encodeIdApp, which returns either the encoded id or an empty string when the encoding is unsupported. Other exceptions still pass through it to the outer catch. For the id "my app" both versions append "my+app" to the server and path values. On failure url still keeps its previous value and requestCheckLastVersion still goes on to queue a request. That is questionable, but it is a behaviour question and not duplication.

Construction has its own repetition. ManagerApiWebCore checks the context for null, loads urlServerCore from the production string, and then calls setConfiguracionManager with false. That method makes the same null check and assigns urlServerCore from the same production string, so the first assignment is always overwritten with an equal value. The init block can call setConfiguracionManager(application, false) directly, and the private wrapper can go. The comment about switching to the develop server moves along with the call.

Inside setConfiguracionManager the server choice calls context.getString in both branches, although only the resource id differs. Choosing the id first and calling getString once expresses that. The two path assignments below it are untouched, and passing true still selects urlServerCore_develop.

For callers, the view model returns the result of requestCheckLastVersion directly, and a Java test constructs the repository and calls the same method with an id and a version. Both keep compiling, because the constructor, the parameters and the MutableLiveData return type do not change. The only difference a caller can notice is the one in generateUrl when it fails before any request. An ERROR left there is replaced by LOADING as soon as a request starts, so it does not linger into the request's own states.

A test should pin down that generateUrl(null) on a new repository does not throw, and that a following request returns a LiveData whose first emission for an observer attached afterwards is not that earlier ERROR. It should also fix the LOADING, ERROR, ERROR sequence for a malformed reply and SUCCESS for a complete one. Two successive requests should return the same LiveData instance. These tests need the main thread, or a rule that runs LiveData work synchronously, and probably a way to answer the Volley request without a network.

@@ -3,7 +3,7 @@
  * the outcome as LiveData of Resource. Construction loads the production base URL and paths from
  * string resources. requestCheckLastVersion then posts LOADING, builds the URL, queues a GET and
  * parses the JSON reply, and DalnonixApiUtil decides whether an update is due. One MutableLiveData
- * is created lazily and reused, so observers see every request's states in turn.
+ * is created with the repository and reused, so observers see every request's states in turn.
  */
 package com.dalnonix.apiweb.repository
 
@@ -34,10 +34,10 @@
     private var pathLastVersionFirmware: String? = null
     private var pathCheckVersionApp: String? = null
     /**
-     * Created lazily and reused by every request; the failure branch of generateUrl assumes
-     * requestCheckLastVersion has already created it.
+     * Created with the repository and reused by every request, so generateUrl and
+     * generateAppInfoObject can report a failure before requestCheckLastVersion is called.
      */
-    private var mutableLiveData: MutableLiveData<Resource<DalnonixAppInfo>>? = null
+    private val mutableLiveData = MutableLiveData<Resource<DalnonixAppInfo>>()
     /**
      * Rebuilt by each generateUrl call, and empty until the first one.
      */
@@ -49,16 +49,9 @@
     var mStatusCode = 0
 
     init {
-        ManagerApiWebCore(application)
-    }
-
-    private fun ManagerApiWebCore(context: Context?) {
-        if (context != null) {
-            urlServerCore = context.getString(R.string.urlServerCore)
-            // Loads the production settings; calling setConfiguracionManager with true afterwards
-            // targets the develop server instead.
-            setConfiguracionManager(context!!,false)
-        }
+        // Loads the production settings; calling setConfiguracionManager with true afterwards
+        // targets the develop server instead.
+        setConfiguracionManager(application, false)
     }
 
     /**
@@ -66,9 +59,8 @@
      * get throws for absent keys.
      */
     fun generateAppInfoObject(response: String, versionActual: String): DalnonixAppInfo{
-        var json = JSONObject()
         try {
-            json = JSONObject(response)
+            val json = JSONObject(response)
             val data = DalnonixAppInfo()
             data.minimumVersion = json.get("minimumVersion").toString()
             data.type = json.get("type").toString()
@@ -79,12 +71,9 @@
             return data
         } catch (e: JSONException) {
             Log.d("ErrorParseJson", e.message!!)
-            // A parse failure posts ERROR here, and the equality check in requestCheckLastVersion
-            // then posts ERROR a second time.
-            if (mutableLiveData == null) {
-                mutableLiveData = MutableLiveData<Resource<DalnonixAppInfo>>()
-            }
-            mutableLiveData!!.setValue(Resource.error("Error", DalnonixAppInfo()))
+            // A parse failure posts ERROR here, and the equality check in publishAppInfo then
+            // posts ERROR a second time.
+            publishError("Error")
         }
         return DalnonixAppInfo()
     }
@@ -94,43 +83,33 @@
      */
     fun generateUrl(idApp: String?) {
         try {
-            var org: String
-            try {
-                org = URLEncoder.encode(idApp, "utf-8")
-            } catch (e: UnsupportedEncodingException) {
-                org = ""
-                e.printStackTrace()
-            }
             // No separator is added, so any slash must already be in the configured path; an id
             // "my app" is appended as "my+app".
-            url = "$urlServerCore$pathCheckVersionApp$org"
+            url = "$urlServerCore$pathCheckVersionApp${encodeIdApp(idApp)}"
         } catch (e: Exception) {
             e.printStackTrace()
-            mutableLiveData!!.setValue(Resource.error("Error", DalnonixAppInfo()))
+            publishError("Error")
+        }
+    }
+
+    private fun encodeIdApp(idApp: String?): String {
+        return try {
+            URLEncoder.encode(idApp, "utf-8")
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            ""
         }
     }
 
     fun requestCheckLastVersion(idApp: String?, versionActual: String?): MutableLiveData<Resource<DalnonixAppInfo>> {
-        if (mutableLiveData == null) mutableLiveData = MutableLiveData()
         // This uses LiveData.setValue, so the method must be called on the main thread.
-        mutableLiveData!!.value = Resource.loading(DalnonixAppInfo())
+        mutableLiveData.value = Resource.loading(DalnonixAppInfo())
         // The URL is fixed into the request here, so a later setConfiguracionManager call affects
         // only later requests.
         generateUrl(idApp)
         val request: StringRequest = object : StringRequest(Request.Method.GET, url,
-            Response.Listener { response ->
-                val dataApp = generateAppInfoObject(response, versionActual!!)
-                // A parse failure returns the all-default object, which data-class equality
-                // matches here, so the result becomes ERROR rather than SUCCESS.
-                if (dataApp == DalnonixAppInfo()){
-                    mutableLiveData!!.value = Resource.error("Error", DalnonixAppInfo())
-                }else {
-                    mutableLiveData!!.value = Resource.success(dataApp)
-                }
-            },
-            Response.ErrorListener { error -> mutableLiveData!!.value =
-                Resource.error("Se ha producido un error desconocido", DalnonixAppInfo())
-                Log.d("Error ", "Se ha producido un error desconocido") }) {
+            Response.Listener { response -> publishAppInfo(response, versionActual!!) },
+            Response.ErrorListener { publishUnknownError() }) {
             override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
                 mStatusCode = response.statusCode
                 return super.parseNetworkResponse(response)
@@ -140,7 +119,32 @@
         // RequestQueue.
         request.tag = "app_version"
         VolleySingletonKotlin.getInstance(application).addToRequestQueue(request)
-        return mutableLiveData!!
+        return mutableLiveData
+    }
+
+    private fun publishAppInfo(response: String, versionActual: String) {
+        val dataApp = generateAppInfoObject(response, versionActual)
+        // A parse failure returns the all-default object, which data-class equality matches
+        // here, so the result becomes ERROR rather than SUCCESS.
+        if (dataApp == DalnonixAppInfo()) {
+            publishError("Error")
+        } else {
+            mutableLiveData.value = Resource.success(dataApp)
+        }
+    }
+
+    private fun publishUnknownError() {
+        val message = "Se ha producido un error desconocido"
+        publishError(message)
+        Log.d("Error ", message)
+    }
+
+    /**
+     * Every failure carries an all-default DalnonixAppInfo. This uses LiveData.setValue, so it
+     * must be called on the main thread.
+     */
+    private fun publishError(message: String) {
+        mutableLiveData.value = Resource.error(message, DalnonixAppInfo())
     }
 
 
@@ -148,7 +152,8 @@
         if (context != null) {
             // Choosing develop changes only urlServerCore for URLs built afterwards; the paths are
             // the same for both servers.
-            urlServerCore = if(isDevelop) context.getString(R.string.urlServerCore_develop) else context.getString(R.string.urlServerCore)
+            val idServerCore = if (isDevelop) R.string.urlServerCore_develop else R.string.urlServerCore
+            urlServerCore = context.getString(idServerCore)
             pathCheckVersionApp = context.getString(R.string.path_check_version_app)
             pathLastVersionFirmware = context.getString(R.string.path_last_version_firmware)
         }
